The five-megabyte limit on cropped document images is only checked one way: a back-side image ten bytes past the limit. The test's own summary promises that an image of 5 MB "or more" is refused, yet nothing checks an image of exactly that size. Nothing checks that the front side enforces the limit either. A check that slipped from "at least" to "more than", or went missing on the front side, would go unnoticed. Cover the exact-size case on both sides: the refusal message, the red mark, and no file reaching the server.

Today fiveMegabyteLimit signs in, picks the client "priya", chooses Bonds and REC Limited, and then takes a photo for the Aadhaar back side. It answers the camera with no data, reads the crop screen's intent, and writes a file of 5 * 1024 * 1024 + 10 bytes into the cache directory. It returns that file as the crop result. It then waits for tv_5mb_img_limit to be the last message, checks that img_Aadhaar_back shows the kyc_incorrect colour, and checks that the server holds no "receiving_input_ABCPS1234K_4_RECBOND.jpg".

The test's summary says an image "of 5 MB or more is refused". The only size it tries is 5,242,890 bytes, which is just past 5,242,880. If the form compared with a strict "greater than", an image of exactly 5,242,880 bytes would go through while this test stayed green. The boundary is where such a check usually goes wrong, and it is the one value the summary makes a claim about that nothing pins down.

The front side has the same gap. The only size-limit case goes through txt_upload_aadhaar_back. The comment on the opaque-Uri case says that side is dropped "as on the front side", so the two sides probably run separate result handlers. A limit enforced in one handler and forgotten in the other would not be caught.

I want a new test that sends exactly 5 * 1024 * 1024 bytes, first to the front side and then to the back. Each side must show tv_5mb_img_limit, carry the kyc_incorrect colour, and store nothing on the server. For the front I expect the file name "application_input_ABCPS1234K_4_RECBOND.jpg". That follows the pairing documentsUploaded already shows for SBI Mutual Fund, where the front is "application_input_ABCPS1234K_1_SBIMF.jpg" and the back is "receiving_input_ABCPS1234K_1_SBIMF.jpg". I don't try a file just under the limit. The files are zero bytes, not a real image, and an under-limit file would go on to be uploaded, so that case would rest on how the form treats content rather than size.

The camera-then-crop dance takes five lines, and with the new test it would appear four times. I'll move it into one helper that clicks the given upload view and chooses "Take Photo". It answers the camera with no data, waits out the replies, and answers the crop screen with the given intent. The helper calls only what the test already calls in the same way: performClick, chooseItem, receiveResult and getNextStartedActivityForResult. Reading the crop intent after the file is written, instead of before, changes nothing, because writing the file starts no activity.

A second small helper writes a file of a given number of zero bytes into the cache directory. It uses the same try-with-resources FileOutputStream the test has now. A constant for 5 * 1024 * 1024 names the limit once. The existing over-limit file then becomes FIVE_MB + 10, still 5,242,890 bytes, and its comment stays true. The opaque-Uri case keeps its "content:cropped" Uri, its following Wait.answered and its red-mark check. Both existing cases keep every assertion and only lose the repeated steps.

For the size the new test sends, the two comparisons the form might use give different answers. A check of "size >= 5,242,880" refuses 5,242,880 bytes. A check of "size > 5,242,880" lets it through. The existing 5,242,890-byte case cannot tell these apart, since both refuse it. The new case can, and the summary says it should be refused.

The second refusal needs care. Once the front side has been refused, lastMessage() already equals tv_5mb_img_limit. A wait for that message after the back-side crop would pass at once, even if the back side never checked anything. documentsUploaded handles the same issue by calling ShadowAlertDialog.reset() so that a later read sees only what the next action shows, and there lastMessage() reads null afterwards. I'll reset in the same way between the two sides, so the back side has to produce its own message.

The server checks need care too. The existing test asserts the absent file right after reading the mark. If the form wrongly started an upload, the reply could still be on its way, and the file could land after the null check. In the new test I call Wait.answered() before asking BackendServer for each file. A wrongly sent image would then be stored before the check and fail it. The @After hook waits too, but that runs too late to help an assertion inside the test.

The setup follows fiveMegabyteLimit: allowCamera, pickClient "priya", Bonds, a wait for the company list, then REC Limited. It does not wait for the PAN icon, just as the existing case doesn't. The expected file names contain the PAN ABCPS1234K, which the client pick fills in, as clientSearchPrefillsAndRepicksClean shows. I read the kyc_incorrect colour once through colour(a, …) and compare each side's ImageView drawable against it, as the other image checks do.

The order is front first, then back. The front starts from whatever mark the form shows before any upload. Showing red afterwards means the refusal set it. The back side gets the same check after the reset. One file serves both sides, since the form only reads it and the test never changes it between the two crops.

No behaviour of the app or the shared screens helpers changes. The helpers are private to this test class and nothing outside depends on its members. The existing tests keep their names and their assertions. The new test adds one more method with its own summary line, so a failure points straight at the boundary or at the side that let the image through.

@@ -60,6 +60,9 @@
      */
     private String partner;
 
+    /** Size in bytes from which a cropped image is refused: 5 MB, counted as 5 * 1024 * 1024. */
+    private static final int FIVE_MB = 5 * 1024 * 1024;
+
     /** No reply to this test's screens is left to arrive during the next test. */
     @After
     public void answered() {
@@ -80,6 +83,27 @@
      */
     private String s(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Writes a file of the given number of zero bytes into the form's cache directory. */
+    private File sized(OfflineTransactionActivity a, String name, int bytes) throws Exception {
+        File f = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+        return f;
+    }
+
+    /**
+     * Takes a photo for one side and answers its crop screen with the given data. The camera
+     * result carries no data; the form goes on to start the crop screen, which is answered here.
+     */
+    private void cropReturns(OfflineTransactionActivity a, int side, Intent data) {
+        a.findViewById(side).performClick();
+        chooseItem("Take Photo");
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Wait.answered();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
 
     /** The filled form is saved; the server's message shows and OK reopens an empty form. */
@@ -329,34 +353,49 @@
         pick(a, R.id.sp_product, "Bonds");
         Wait.until(() -> count(a, R.id.sp_company) > 1);
         pick(a, R.id.sp_company, "REC Limited");
-        a.findViewById(R.id.txt_upload_aadhaar_back).performClick();
-        chooseItem("Take Photo");
-        // The camera result carries no data; the form goes on to start the crop screen, which is
-        // read next.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Wait.answered();
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        File big = new File(a.getCacheDir(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            // Writes 5 * 1024 * 1024 + 10 = 5,242,890 bytes, just past the 5 MB limit.
-            out.write(new byte[5 * 1024 * 1024 + 10]);
-        }
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+        // Writes 5 * 1024 * 1024 + 10 = 5,242,890 bytes, just past the 5 MB limit.
+        File big = sized(a, "big.jpg", FIVE_MB + 10);
+        cropReturns(a, R.id.txt_upload_aadhaar_back, new Intent().setData(Uri.fromFile(big)));
         Wait.until(() -> s(R.string.tv_5mb_img_limit).equals(lastMessage()));
         assertEquals(colour(a, R.drawable.kyc_incorrect), colour(((ImageView) a.findViewById(R.id.img_Aadhaar_back)).getDrawable()));
         // The oversized image is never stored on the server.
         assertEquals(null, BackendServer.file("receiving_input_ABCPS1234K_4_RECBOND.jpg"));
 
         // a crop answered with no file path (an opaque Uri) is dropped, as on the front side, instead of crashing
-        a.findViewById(R.id.txt_upload_aadhaar_back).performClick();
-        chooseItem("Take Photo");
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Wait.answered();
         // "content:cropped" is an opaque Uri with no file path.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content:cropped")));
+        cropReturns(a, R.id.txt_upload_aadhaar_back, new Intent().setData(Uri.parse("content:cropped")));
         Wait.answered();
         // The back side keeps its red mark from the refused upload.
         assertEquals(colour(a, R.drawable.kyc_incorrect), colour(((ImageView) a.findViewById(R.id.img_Aadhaar_back)).getDrawable()));
+    }
+
+    /** An image of exactly 5 MB is refused on the front side as on the back, and neither side sends it. */
+    @Test
+    public void fiveMegabytesExactlyOnEitherSide() throws Exception {
+        OfflineTransactionActivity a = openForm();
+        allowCamera();
+        pickClient(a, "priya");
+        pick(a, R.id.sp_product, "Bonds");
+        Wait.until(() -> count(a, R.id.sp_company) > 1);
+        pick(a, R.id.sp_company, "REC Limited");
+        int red = colour(a, R.drawable.kyc_incorrect);
+        // Exactly 5 * 1024 * 1024 = 5,242,880 bytes: "5 MB or more" includes this size.
+        File exact = sized(a, "exact.jpg", FIVE_MB);
+        cropReturns(a, R.id.txt_upload_aadhaar_front, new Intent().setData(Uri.fromFile(exact)));
+        Wait.until(() -> s(R.string.tv_5mb_img_limit).equals(lastMessage()));
+        assertEquals(red, colour(((ImageView) a.findViewById(R.id.img_Aadhaar_front)).getDrawable()));
+        // Any upload that was wrongly started has its reply in before the server is asked.
+        Wait.answered();
+        assertEquals(null, BackendServer.file("application_input_ABCPS1234K_4_RECBOND.jpg"));
+
+        // Clears the front side's refusal, so the wait below is met only by the back side's own
+        // message.
+        ShadowAlertDialog.reset();
+        cropReturns(a, R.id.txt_upload_aadhaar_back, new Intent().setData(Uri.fromFile(exact)));
+        Wait.until(() -> s(R.string.tv_5mb_img_limit).equals(lastMessage()));
+        assertEquals(red, colour(((ImageView) a.findViewById(R.id.img_Aadhaar_back)).getDrawable()));
+        Wait.answered();
+        assertEquals(null, BackendServer.file("receiving_input_ABCPS1234K_4_RECBOND.jpg"));
     }
 
     /** Once the session has ended, an upload is refused (red mark, the server's message) and no report opens. */
